When a clip is saved as a ringtone, notification or alarm sound, the code reads the existing MediaStore flags for the file in a long-winded way. Each flag goes first into a String, then into a boolean, through a separate null-and-"1" check. The cursor is closed by hand, so it stays open if reading a row throws. The logic is hard to follow and easy to get wrong when a flag is added. The flag reading should be short and plainly readable, and the cursor should always be closed. Which flags end up set must not change.

Inside setRingtone, before the chosen type is switched on, the method queries the audio table for a row whose DATA column equals the copied file's path. The point is to keep flags that are already set: a clip that is already the alarm should stay an alarm when it also becomes the ringtone. Today this takes four String locals initialised to null and a while loop over the cursor that overwrites them from each row. Then there is a manual c.close(), four boolean locals initialised to false, and four if statements of the form strX != null && strX.equals("1") that set the matching boolean.

Every flag is handled the same way, yet the code spells it out in three separate places: declaration, read and conversion. Adding or renaming a flag means touching all three, and nothing ties the string for one column to the boolean of the same column except the names. The null check in front of equals exists only because the comparison is written against the variable and not against the literal. Closing the cursor by hand has a real gap. If getColumnIndex returns -1 for some column and getString throws, c.close() is never reached, and the cursor is left open.

I want the flags read straight into the booleans inside the loop, through one small private helper. The helper takes the cursor and a column name and returns "1".equals(c.getString(c.getColumnIndex(column))). Putting the literal first handles null on its own, so it keeps exactly the current meaning: "1" is set, and null or any other value is not. The cursor moves into a try-with-resources header. The method already copies the raw resource that way, so this matches the file's own style rather than introducing something foreign. Cursor is Closeable, so it fits directly.

I considered reading the flags with getInt and comparing to 1. That would be shorter, but it is not the same test. getString on a stored "1" and getInt on it agree, but I do not want to rely on how a provider converts odd values such as "true" or an empty string. The string comparison is what the code does today, so the helper keeps it. I also considered collecting the flags into a ContentValues straight from the cursor. The later code builds its own ContentValues with the ringtone-type switch applied, though, and merging the two would blur the read with the update.

Edge cases stay as they are. With no matching row the loop body never runs and all four booleans keep their false defaults, just as the nulls used to fall through the checks. With several matching rows each iteration overwrites all four booleans, so the last row still wins, and the comment says so. A query that returns null still fails at moveToNext as before. try-with-resources skips close for a null resource, so this adds no new failure, and I do not want to change that behaviour here.

Two examples show this. Suppose the existing row has IS_ALARM "1", IS_RINGTONE "0", IS_NOTIFICATION "0" and IS_MUSIC null. Today strAlarmVal is "1", so tIsalarm becomes true. strRingtoneVal and strNotifiVal are "0" and leave their booleans false, and strMusicVal is null and leaves tIsmusic false. With the helper the calls return false, true, false and false, which gives the same four booleans. If the file has no row yet, both versions end with all four false before the switch turns on the requested type.

Nothing outside this block has to move. The booleans keep their names, tIsringtone, tIsalarm, tIsnotifi and tIsmusic, so the switch on ringtoneType and the values.put calls read them unchanged. The projection is untouched. The two comments in the block describe the string handling, so I rewrite them: one now says what happens with zero or several rows, and the "1" rule goes into the helper's Javadoc, next to the code that applies it.

A test against a fake content provider should pin the result down. A row with IS_ALARM "1" and a request for TYPE_RINGTONE must insert a row with both IS_RINGTONE and IS_ALARM true. A row whose flags are null or "0" must leave them false. No row at all must set only the requested type. A provider whose cursor throws while reading a column should show the cursor closed afterwards.

@@ -159,6 +159,18 @@
 	}
 
 	/**
+	 * Tells whether the given flag column of the cursor's current row is set. A set flag reads
+	 * back as "1"; any other value, including null, counts as not set.
+	 *
+	 * @param c
+	 * @param column
+	 * @return
+	 */
+	private static boolean isFlagSet(Cursor c, String column) {
+		return "1".equals(c.getString(c.getColumnIndex(column)));
+	}
+
+	/**
 	 * Makes the selected clip a ringtone or other sound type
 	 * @param clip
 	 * @param ringtoneType
@@ -212,35 +224,21 @@
 		};
 
 		// Reads any existing row for this file so flags already set, e.g. already an alarm, are
-		// kept rather than cleared. If several rows match, the last one wins.
-		Cursor c = this.getContentResolver().query(uri, projection, MediaStore.MediaColumns.DATA + " = ?", new String[] { file.getAbsolutePath() }, null);
-		String strRingtoneVal = null;
-		String strMusicVal = null;
-		String strAlarmVal = null;
-		String strNotifiVal = null;
-
-		while (c.moveToNext()) {
-			strRingtoneVal = c.getString(c.getColumnIndex(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-			strAlarmVal = c.getString(c.getColumnIndex(MediaStore.Audio.AudioColumns.IS_ALARM));
-			strNotifiVal = c.getString(c.getColumnIndex(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-			strMusicVal = c.getString(c.getColumnIndex(MediaStore.Audio.AudioColumns.IS_MUSIC));
-		}
-		c.close();
+		// kept rather than cleared. If several rows match, the last one wins. With no matching
+		// row every flag stays false. The cursor is closed on leaving the try block.
 		boolean tIsringtone = false;
 		boolean tIsalarm = false;
 		boolean tIsnotifi = false;
 		boolean tIsmusic = false;
 
-		// A set flag reads back as "1". With no matching row the value stays null and counts as
-		// false.
-		if(strRingtoneVal!=null && strRingtoneVal.equals("1"))
-			tIsringtone=true;
-		if(strAlarmVal!=null &&  strAlarmVal.equals("1"))
-			tIsalarm=true;
-		if(strNotifiVal!=null && strNotifiVal.equals("1"))
-			tIsnotifi=true;
-		if(strMusicVal!=null && strMusicVal.equals("1"))
-			tIsmusic=true;
+		try (Cursor c = this.getContentResolver().query(uri, projection, MediaStore.MediaColumns.DATA + " = ?", new String[] { file.getAbsolutePath() }, null)) {
+			while (c.moveToNext()) {
+				tIsringtone = isFlagSet(c, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+				tIsalarm = isFlagSet(c, MediaStore.Audio.AudioColumns.IS_ALARM);
+				tIsnotifi = isFlagSet(c, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+				tIsmusic = isFlagSet(c, MediaStore.Audio.AudioColumns.IS_MUSIC);
+			}
+		}
 
 		// Only the requested type is switched on; the other flags keep their previous values.
 		switch (ringtoneType) {
